The register form tests check only which rule fails first, by reading the latest toast. That check can pass by accident. When two cases in a row expect the same message, as the username cases do, a `validate` that returns false without showing a toast still passes. Nothing checks that a valid form shows no toast. Nothing tests the limits the messages promise: 3–8 characters for usernames, 6–12 for passwords, and exactly 6 digits for SMS codes. The tests should confirm that every failure shows exactly one toast, that passing forms show none, and that these limits hold at their edges.

The `fails` helper calls `validate`, asserts that it returns false, and compares `ShadowToast.getTextOfLatestToast()` with the expected message. That only reads whatever toast was shown last. In `firstFailingFieldShowsItsMessage`, the cases for "张三!", "张三3" and "张三" all expect the same username message. Suppose `validate` returned false for "张三3" without toasting. The latest toast would still be the one from "张三!", and the assertion would pass. The same hole applies to any case whose predecessor happens to share its message. The helper also cannot tell one toast from several.

The fix is to measure how many toasts `validate` shows. `ShadowToast` already provides `shownToastCount()`. Reading it before and after the call pins three things. A failure shows exactly one toast. The expected text belongs to that toast. And validation stops at the first failing rule instead of toasting each bad field. Take the all-empty form as an example. Today a validator that toasted every empty field in order would end on "邮箱不能为空" and fail the text check. A validator that toasted only the right field twice would slip through, though. With the count check it cannot.

Calling `ShadowToast.reset()` before each case is another option, since it would make `getTextOfLatestToast()` return null when no toast is shown. A reset hides how many toasts came from one call, though, and it wipes state the passing tests might want to compare against. Comparing counts is simpler and leaves the existing `assertNull` in the reset-form check meaningful, because that test never shows a toast at all.

The passing side has its own gap. The first assertion in `validFormsAndUnsetFieldsPass` only checks `assertTrue(...validate())`. A validator that returned true but still toasted a warning would go unnoticed. A small `passes` helper that asserts true and an unchanged toast count closes that gap. I will use it for the invite code with surrounding spaces and for the new boundary cases. The explicit reset-form block keeps its `assertNull`, which is already stricter.

The new boundary cases rest only on what the messages say: "用户名为3-8个汉字或字母或两者组合", "密码为6-12个字母或数字或两者组合" and "验证码为6位数字". The validator probably enforces exactly these bounds. On that basis, eight Chinese characters ("张三丰李四王五赵"), eight letters ("Tomcatss") and a mix ("Tom张三") should pass. Nine of either should fail with the username message. For passwords, "abcdef" and "123456" cover letters-only and digits-only at the minimum, and "abcdef123456" sits at the maximum. "abc12" and "abcdef1234567" fall one past each end. For the SMS code, "1234567" is one digit too long and "12345a" has the right length but a letter. Both should fail with the SMS message.

For phone numbers I add only cases that no mobile format could accept: "1390000000" with ten digits and "139000000012" with twelve. Both should fail with "手机号码格式不正确". I leave email and invite-code shapes alone. The existing cases pin them, and their exact rules are not stated anywhere in the messages.

Each new failing case fills every other field correctly, as the existing sequence does. The only broken field is the one under test, so the expected message is unambiguous and the check order stays the one documented. Robolectric resets the toast shadow between tests. Counts measured inside one test therefore start clean, and comparing before and after works no matter what earlier cases showed.

The file header comment describes the test through the latest toast. I extend it to say that each failure must show exactly one toast and a passing form none, so it matches the stricter helpers. No production code changes. Only the assertions get tighter, and every existing check stays in place.

@@ -2,7 +2,9 @@
  * Runs RegisterForm.validate under Robolectric and checks, through the latest toast, which rule
  * fails first. In the first test, each case fills every earlier field correctly and breaks only
  * the next one. The sequence therefore pins the check order: username, password, phone, SMS code,
- * invite code, email.
+ * invite code, email. Every failing case must show exactly one toast, and every passing form none,
+ * so a failure that shows no toast cannot borrow the text of an earlier one. A further test checks
+ * the length limits that the messages state, at both edges.
  */
 package app.register;
 
@@ -33,8 +35,16 @@
     }
 
     private static void fails(RegisterForm form, String message) {
+        int shown = ShadowToast.shownToastCount();
         assertFalse(form.validate());
+        assertEquals("each failure shows exactly one toast", shown + 1, ShadowToast.shownToastCount());
         assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void passes(RegisterForm form) {
+        int shown = ShadowToast.shownToastCount();
+        assertTrue(form.validate());
+        assertEquals("a passing form shows no toast", shown, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -60,9 +70,34 @@
     }
 
     @Test
+    public void lengthLimitsFromTheMessagesHold() {
+        String name = "用户名为3-8个汉字或字母或两者组合";
+        String password = "密码为6-12个字母或数字或两者组合";
+        String sms = "验证码为6位数字";
+        // Usernames: 8 characters is the maximum, in Chinese, in letters or mixed.
+        passes(form("张三丰李四王五赵", "abc123", "13900000001", "123456", "", "a@b.cn"));
+        passes(form("Tomcatss", "abc123", "13900000001", "123456", "", "a@b.cn"));
+        passes(form("Tom张三", "abc123", "13900000001", "123456", "", "a@b.cn"));
+        fails(form("张三丰李四王五赵钱", "abc123", "13900000001", "123456", "", "a@b.cn"), name);
+        fails(form("Tomcatsss", "abc123", "13900000001", "123456", "", "a@b.cn"), name);
+        // Passwords: 6 to 12 characters, letters alone or digits alone also pass.
+        passes(form("张三丰", "abcdef", "13900000001", "123456", "", "a@b.cn"));
+        passes(form("张三丰", "123456", "13900000001", "123456", "", "a@b.cn"));
+        passes(form("张三丰", "abcdef123456", "13900000001", "123456", "", "a@b.cn"));
+        fails(form("张三丰", "abc12", "13900000001", "123456", "", "a@b.cn"), password);
+        fails(form("张三丰", "abcdef1234567", "13900000001", "123456", "", "a@b.cn"), password);
+        // Phone numbers one digit short or long are malformed.
+        fails(form("张三丰", "abc123", "1390000000", "123456", "", "a@b.cn"), "手机号码格式不正确");
+        fails(form("张三丰", "abc123", "139000000012", "123456", "", "a@b.cn"), "手机号码格式不正确");
+        // SMS codes are exactly 6 digits.
+        fails(form("张三丰", "abc123", "13900000001", "1234567", "", "a@b.cn"), sms);
+        fails(form("张三丰", "abc123", "13900000001", "12345a", "", "a@b.cn"), sms);
+    }
+
+    @Test
     public void validFormsAndUnsetFieldsPass() {
         // An invite code with surrounding spaces still passes.
-        assertTrue(form("张三丰", "abc123", "13900000001", "123456", " LL12345 ", "a@b.cn").validate());
+        passes(form("张三丰", "abc123", "13900000001", "123456", " LL12345 ", "a@b.cn"));
         // Leaving the invite code and email unset, as the reset form does, skips their checks. No
         // toast is shown at all.
         RegisterForm reset = new RegisterForm().setUsername("Tom").setPassword("abc123").setSmsCode("123456");
